The terminal example can only sign the text given as its second argument, and it never shows the signature it gets back. Callers who want to try the card on a real document, or pass the signature to another tool, have to change the code. Missing arguments also surface as an index exception, sometimes only after the module is loaded and the card has been read.

The example should accept either a text or a file to sign. It should print the signature and optionally save it to a file. Bad arguments should print a usage line before the card is touched.

Today `main` builds the console provider and opens `CpsPkcs11Facade` on `args[0]`. It lists readers and calls `readInfo(true)`. Only after that does it turn `args[1]` into UTF-8 bytes. It signs them with `IgcSanteAlias.SIGNATURE`, verifies them against the certificate and prints two lines, the subject and the verification result. The signature bytes themselves are dropped. The only input is a command-line string, which limits the example to demonstration text. The order of the steps also means a run with only the module path fails late. It loads the module, may prompt for the activity, and then throws `ArrayIndexOutOfBoundsException` at `args[1]`, which the `finally` turns into a close and a stack trace.

The example exists to show callers how to use the facade end to end, so it should cover the obvious next step: sign a file, keep the result. I keep the existing text mode exactly as it is and add a `-f <fichier>` form. Either form can be followed by an optional path where the raw signature is written. I considered a prefix convention such as an at-sign before a path. A text argument could legitimately start with that character, though, and a separate flag is clearer and matches the usage line I print.

The arguments are parsed at the very top of `main`, before the reader is created and before the facade loads the module. If the file does not exist, `Files.readAllBytes` throws right away and no card session is opened. The data read moves out of the `try` block. The comment explaining that the bytes go to the card unhashed stays, because it is still true for both sources.

The validation reduces to one index. `fromFile` is true when `args[1]` is `-f`, and the output path sits at index 3 in that case, 2 otherwise. The argument count must be at least that index and at most one more. With no arguments `outIndex` is 2 and 0 is below it, so the usage line is printed. With `mod.so -f` it is 3 and the length 2 is below it, so usage again. Four arguments in text mode are one too many, also usage. On usage I print to standard error and return rather than calling `System.exit`. That keeps the method usable from a test harness and matches the file's plain style.

Take `mod.so bonjour` as an example. Before, it signs the 7 bytes of "bonjour" and prints the subject and the result. After, it signs the same 7 bytes and prints the same two lines in the same order, followed by the signature in Base64. Now take `mod.so -f doc.pdf doc.sig`. Before, it would sign the two bytes of "-f" and ignore the rest. After, it signs the contents of doc.pdf, verifies them, prints the Base64 line and writes the raw bytes to doc.sig. A final line names that path.

I write the raw bytes, not the Base64 text. They are what the card returns for `CKM_SHA256_RSA_PKCS`, so another tool can check them with the exported certificate and SHA256withRSA over the same file. The Base64 line on the console is for copying by hand. The file is written even when verification prints false, since a failing signature is exactly what someone would want to inspect. The verification line still reports it. `Files.write` replaces an existing file, which is the expected behaviour for an output argument in a console example.

Supporting this needs imports for `Files`, `Path`, `Paths` and `Base64`, all from the standard library. It also needs a `USAGE` constant, so the text lives in one place. Only the class Javadoc describes the arguments as the module path and the text, so it is updated to list the new forms, and the header comment gains a sentence on the data sources and the saved signature.

Nothing in the provider changes. The PIN and activity prompts still read from the same shared reader in the same order, and the comments about when they appear remain accurate. `close()` still runs in the `finally`. The data is now read before the `try`, so a read failure never reaches it, and that is correct because no facade exists yet.

A test of this example would pin down three things. The argument forms must select the right bytes: text mode gives the UTF-8 encoding and file mode gives the exact file contents, including non-text bytes. A wrong count must print usage and never construct the facade. When an output path is given, the file must hold exactly the bytes that `sign` returned, so that verifying them with the certificate gives the same result as the printed line.

@@ -2,7 +2,8 @@
  * Runs the facade end to end from a terminal. The console provider prompts only when the facade
  * asks. It asks for the activity during readInfo(true) when the card has several, and for the PIN
  * at the first signature. Reading readers, card info and certificates needs no login. The
- * signature is checked in software with the card's own certificate.
+ * signature is checked in software with the card's own certificate. The data comes either from the
+ * command line or from a file, and the signature can be saved for checking with other tools.
  */
 package fr.solmedex.cps;
 
@@ -14,18 +15,41 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Example for callers: lists the readers, prints the card info, signs a text with the card's
  * SIGNATURE key and checks the signature with the signing certificate. Arguments: the PKCS#11
- * module's path and the text to sign. The PIN and the activity are read from standard input.
+ * module's path, then either the text to sign or -f and the path of a file to sign, then
+ * optionally the path where the raw signature is written. The PIN and the activity are read from
+ * standard input.
  */
 public class CpsExample {
 
+  /** Printed when the arguments do not match, before the module is loaded. */
+  private static final String USAGE =
+      "Usage : CpsExample <module PKCS#11> (<texte> | -f <fichier>) [<fichier signature>]";
+
   public static void main(final String[] args) throws Exception {
+    final boolean fromFile = args.length > 1 && "-f".equals(args[1]);
+    // The optional signature output follows the text, or the file path after -f.
+    final int outIndex = fromFile ? 3 : 2;
+    if (args.length < outIndex || args.length > outIndex + 1) {
+      System.err.println(USAGE);
+      return;
+    }
+    // Read before the module is loaded, so a missing file fails without touching the card.
+    final byte[] data = fromFile
+        ? Files.readAllBytes(Paths.get(args[2]))
+        : args[1].getBytes(StandardCharsets.UTF_8);
+    final Path signatureOut = args.length > outIndex ? Paths.get(args[outIndex]) : null;
+
     final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     final PinProvider.WithSelectActivity pinProvider = new PinProvider.WithSelectActivity() {
       @Override
@@ -75,7 +99,6 @@
       System.out.println("Activité choisie : "
           + info.getActivitiesPs().get(info.getSelectedActivity()).getStructRaisSoc());
 
-      final byte[] data = args[1].getBytes(StandardCharsets.UTF_8);
       // The bytes go to the card as they are, since the card hashes them. The PIN is asked here,
       // when signing first needs a login.
       final byte[] signature = cps.sign(IgcSanteAlias.SIGNATURE, data);
@@ -87,6 +110,13 @@
       verifier.update(data);
       System.out.println("Signé par : " + certificate.getSubjectX500Principal());
       System.out.println("Signature vérifiée : " + verifier.verify(signature));
+      System.out.println("Signature (Base64) : " + Base64.getEncoder().encodeToString(signature));
+      if (signatureOut != null) {
+        // The raw bytes as returned by the card, so other tools can check them with the same
+        // certificate and SHA256withRSA over the same data.
+        Files.write(signatureOut, signature);
+        System.out.println("Signature écrite dans : " + signatureOut);
+      }
     } finally {
       // Closing finalises the PKCS#11 module and stops any watch thread.
       cps.close();
